When playback falls further behind live than the configured force seek offset, the latency manager jumps to the live edge. Nothing limits how often it does this. If the live offset is still too large after a jump, the next speed query jumps again and notifies the listeners again, so a struggling stream can keep seeking instead of playing.

Let the app set a minimum time between these seeks. A seek held back should notify nobody and leave the normal speed control in charge. The default keeps today's behaviour, negative values count as zero, and a newly set latency configuration starts afresh.

The decision to seek sits in getAdjustedPlaybackSpeed. It converts forceSeekOffset to a duration and compares the live offset with it. When the offset is larger, it sets seekingToLive, calls onLatencyRecoverySeek on every listener and launches a coroutine that seeks to the default position of the current item. The only protection against a second seek is seekingToLive, and the coroutine clears that flag as its last step.

That flag covers a shorter period than it seems to. It tells me that a seek is scheduled but not yet issued, and it says nothing about whether the player has arrived at the live edge. Once the coroutine has cleared the flag, the next call compares the reported offset again. If the player still reports the old offset, or if the network is too slow to keep the stream near live, the condition is true once more and another seek follows. Each of those seeks probably costs a fresh buffering phase, which can push the stream behind again.

What is missing is a notion of time between two recovery seeks. I add a setting, setMinimumSeekInterval, that takes a Duration, and I remember when the last seek was scheduled. A seek is allowed if there has been none yet, or if the time since the last one is at least the interval. The existing offset test stays as it is, including its strict comparison, and the new condition is joined to it.

One alternative is to keep seekingToLive set until the player reports that the seek is complete. That would deal with the stale offset right after a seek, but not with a stream that reaches the live edge, stalls and falls behind again a second later. It would also tie the flag to player callbacks that may never come if the seek is interrupted. An interval handles both situations with less state, so I leave the flag with its present meaning.

Another option is to make the interval part of LatencyConfiguration, next to forceSeekOffset. That is a public API type defined elsewhere, and extending it means changing its builder too. A setter on the manager is enough for this need. I also prefer it to a new constructor parameter, because existing constructor calls then stay exactly as they are.

While a seek is held back, the method must still return some speed. Returning 1.0 would be the simplest answer, but then a stream that is far behind would make no attempt to catch up for the whole interval. I let the call continue to the ordinary choice instead. As the class comment describes it, that choice is the Media3 default control for non-HESP sources and a rate based on the buffered duration for HESP. Held-back calls also skip the listeners, since onLatencyRecoverySeek should mean that a seek really is on its way.

Take a forceSeekOffset of 4.0 s and two calls with a live offset of 4,200,000 µs, 200 ms apart, where the coroutine has run in between. Under the present lines both calls satisfy the condition, so the listeners are notified twice, two seeks are launched and both calls return 1.0. With an interval of 10 s, the first call behaves the same way. The second finds only about 200 ms elapsed, launches nothing, notifies nobody and goes on to the normal speed choice. If the offset is still 4.2 s once 10 s have passed, a new seek is allowed.

The default interval is Duration.ZERO. The elapsed time is never below zero, so with that default the new condition is always true and the same two calls give two seeks, as they do now. This matters because HespApiImpl registers a listener on this manager, and it should receive the same notifications as before unless somebody chooses an interval. Negative arguments are clamped to zero. At the other end, Duration.INFINITE also works without special treatment: it allows one seek and then none until the latency configuration is set again.

I take the timestamp on the thread that makes the decision, not inside the coroutine. If the coroutine wrote it, a seek still waiting in the dispatcher could store its time after setLatencyConfiguration had cleared the field, and the new configuration would inherit the old wait. For the clock I use System.nanoTime, because it is monotonic and changes to the wall clock do not affect it. The subtraction gives a Long, which converts directly to a Duration for the comparison.

The remembered time has to be cleared in setLatencyConfiguration. That call probably accompanies a new source, and the first recovery seek of a new stream should not have to wait because the previous stream has just used one. The interval itself survives the call, since it is an app preference rather than a property of one stream. Calling the method again for the same stream therefore also ends a running wait, which seems acceptable because it is an explicit reconfiguration.

Both new fields are volatile for the same reason as seekingToLive. The speed query probably runs on the playback thread, while the setter and setLatencyConfiguration are probably called from the application's thread. The decision copies the timestamp into a local value first, so a concurrent reset cannot turn it into null between the check and the subtraction. The class comment and the comments around the decision also need a few words, because being too far behind no longer always leads to a seek.

Tests should use a dispatcher that runs the coroutine promptly, a fake player and a counting listener. With the default interval, two calls at 4.2 s against a 4.0 s limit must notify twice. With a long interval they must notify once, and the second call must return the rate that the normal choice gives for the same buffer. Further cases are a negative interval behaving like zero, a repeated setLatencyConfiguration permitting an immediate seek, and a very short interval that allows a seek again after it has passed. That last case needs a real wait, because the clock is not injectable, so it should use a few milliseconds and a generous margin.

@@ -5,6 +5,8 @@
  * a Media3 DefaultLivePlaybackSpeedControl for non-HESP sources, or picks a configured min or max
  * rate from the buffered duration for HESP. setLiveConfiguration merges the stream's live settings
  * into a separate, reported configuration, while speed decisions keep using the one passed in.
+ * setMinimumSeekInterval spaces out the seeks to the live edge. A seek that would come too soon
+ * after the last one is held back, and the speed is then chosen as if no seek were needed.
  * setPlayer must be called before latency is read or a seek fires.
  */
 package com.valsafen.android.internal.latency
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -50,6 +54,19 @@
      */
     @Volatile
     private var seekingToLive = false
+    /**
+     * Shortest time between two seeks to the live edge. Zero, the default, never holds one back.
+     * Volatile because it may be set on another thread than the one asking for the speed.
+     */
+    @Volatile
+    private var minimumSeekInterval: Duration = Duration.ZERO
+    /**
+     * System.nanoTime() at which the last seek to the live edge was scheduled, or null if there
+     * has been none since the latency configuration was set. Written when the seek is decided and
+     * cleared by setLatencyConfiguration, hence volatile.
+     */
+    @Volatile
+    private var lastSeekTimeNs: Long? = null
     private lateinit var player: Player
     private val listeners: MutableList<Media3LatencyManagerEventListener> = mutableListOf()
     /**
@@ -79,14 +96,26 @@
             return 1f
         }
 
-        // Too far behind live: jump back to the live edge instead of speeding up.
+        // Too far behind live: jump back to the live edge instead of speeding up, unless the last
+        // jump is too recent.
         val forceSeekOffset =
             latencyConfiguration?.forceSeekOffset?.seconds
-        // Example: forceSeekOffset 4.0 s and a live offset of 4,200,000 µs (4.2 s) exceed it, so
-        // listeners are notified, a seek is scheduled and 1.0 is returned.
-        if (forceSeekOffset != null && liveOffsetUs.microseconds > forceSeekOffset) {
+        // Copied once, so that a concurrent reset cannot clear it between check and use.
+        val previousSeekTimeNs = lastSeekTimeNs
+        val isSeekIntervalElapsed = previousSeekTimeNs == null ||
+            (System.nanoTime() - previousSeekTimeNs).nanoseconds >= minimumSeekInterval
+        // Example: with forceSeekOffset 4.0 s, a live offset of 4,200,000 µs (4.2 s) exceeds it,
+        // so listeners are notified, a seek is scheduled and 1.0 is returned. If the last seek was
+        // 200 ms ago and the minimum interval is 10 s, nobody is notified and the speed is chosen
+        // below, so that playback can still catch up.
+        if (
+            forceSeekOffset != null &&
+            liveOffsetUs.microseconds > forceSeekOffset &&
+            isSeekIntervalElapsed
+        ) {
             seekingToLive = true
             listeners.forEach { l -> l.onLatencyRecoverySeek() }
+            lastSeekTimeNs = System.nanoTime()
             // Seeking to C.TIME_UNSET moves to the item's default position, which is the live edge
             // for a live stream.
             scope.launch {
@@ -94,6 +123,8 @@
                     (player as ExoPlayer).currentMediaItemIndex,
                     C.TIME_UNSET
                 )
+                // The seek is only issued at this point, so the next reported live offset may
+                // still be too large. Only minimumSeekInterval prevents another seek then.
                 seekingToLive = false
             }
             return 1f
@@ -179,6 +210,9 @@
         // Enabling follows the argument: null turns control off and non-null turns it on,
         // replacing any earlier setEnabled.
         this.isEnabled = latencyConfiguration != null
+        // A new configuration starts afresh: its first seek does not wait for an interval begun
+        // under the old one. The interval itself is kept.
+        this.lastSeekTimeNs = null
 
         // Clears any earlier target override, so the target comes from the live configuration
         // again.
@@ -228,6 +262,18 @@
         currentLatencyConfiguration = newLatencyConfiguration.build()
     }
 
+    /**
+     * Sets the shortest time that must pass between two seeks to the live edge, counted from the
+     * moment the earlier one is scheduled. While a seek is held back, listeners are not notified
+     * and the playback speed is chosen as usual.
+     *
+     * The value applies from the next speed decision on and is kept across calls to
+     * setLatencyConfiguration. Negative intervals clamp to zero, which never holds a seek back.
+     */
+    fun setMinimumSeekInterval(minimumSeekInterval: Duration) {
+        this.minimumSeekInterval = minimumSeekInterval.coerceAtLeast(Duration.ZERO)
+    }
+
     fun setPlayer(player: Player) {
         this.player = player
     }
